When the feed parser hits a bad entry it stops and returns only the rows before it. The only trace is a bare stack trace, which doesn't say which entry failed, how many entries the array held, or how many rows were kept. Input that isn't a JSON array at all looks much the same. Separately, an unrecognised month name quietly produces a date like "2013--05 15:07:09" with no warning.

These failures should be logged with enough context to find the offending entry or input. Results and return values must stay exactly as they are.

Today `parseJson` wraps the whole array walk in one try block, and the catch does nothing but `e.printStackTrace()`. The comment above the try explains the contract: a missing field or wrong type stops the loop, and the list comes back holding only the rows built before that point. That contract is fine, but the diagnostics behind it are thin. A `JSONException` message like "No value for purl" names the key but not which array element lacked it. It also doesn't say how many elements there were or how many rows this call produced. If `new JSONArray(jsonData)` itself fails, the same bare trace appears, and nothing shows what the input looked like.

The second gap is in `timeFormat`. When no entry in `months` matches, `monthStr` stays empty and the method returns a malformed date without complaint. Take "Sept 5, 2013 3:07:09 PM". The year is 2013, the day becomes "05", the hour becomes 15, and the result is "2013--05 15:07:09". That string lands in the row under "time" and is shown to the user, and no trace of the cause is left anywhere. Short timestamps are less of a worry: they throw, and parseJson's catch sees the exception, so the better catch message covers them too.

I will use `java.util.logging` rather than the platform's own log class. It is in the standard library and also routes to the device log on Android. The class is also exercised by plain JVM unit tests, where platform log calls would probably not be available. One static `Logger` named after the class is enough.

In `parseJson` I will track a few pieces of state before the try:
- the list size on entry, because rows accumulate on the instance and I want to report rows added by this call only;
- the array length, set to -1 until the array parses, so the catch can tell "not an array" apart from "an entry failed";
- the current index, set at the top of each loop pass;
- a failure flag.

The catch then logs at WARNING with the exception attached, so the key named in the JSON message and the stack are still recorded. For unparseable input, the warning carries a short preview of the input. A small helper caps that preview at 80 characters and appends the full length, so a large feed can't flood the log, and it copes with null. When no failure occurs, a FINE message reports the entry count, the rows added and the total rows held. FINE is normally filtered out, so normal runs stay quiet.

The printed stack trace is replaced by the logged one rather than kept alongside it. Duplicating every failure would be noise, and the default console handler still writes the warning and trace to stderr. This is the only difference a caller could notice, and it is limited to error output.

Two examples under the new lines. With "not json", the list is still empty, and the log shows a warning reading: parseJson: input is not a JSON array: "not json". With a two-element array whose second object lacks "purl", the list still holds one row, and the warning reads "parseJson: entry 1 of 2 failed, kept 1 new rows", with the "No value for purl" exception attached. Under the present code, both cases only print a trace. For the month case, `timeFormat` still returns "2013--05 15:07:09", but it first warns with the unknown month and the full timestamp.

Return values, row contents, row order and the exceptions `timeFormat` throws all stay as they are. The existing tests, including the empty result for "not json" and the five date conversions, should pass untouched. The comment above the try is updated to say that a warning now names the failing entry. A useful extra test would attach a handler to the class logger and assert two things: a bad second entry produces one WARNING mentioning "entry 1 of 2", and an unrecognised month produces a warning while returning the same string as before.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jlu.ccst.app.R;
 
@@ -26,15 +28,22 @@
 	private String searchkey;
 	private String url;
 	int pno;
+	private static final Logger LOG = Logger.getLogger(DownJsonUtils.class.getName());
 	LinkedList<HashMap<String,Object>>  list=new LinkedList<HashMap<String,Object>>();
 	@SuppressWarnings("unchecked")
 	public  LinkedList<HashMap<String,Object>> parseJson(String jsonData){
 		HashMap<String,Object> map= null;
+		int before = list.size();
+		int total = -1;
+		int entry = -1;
+		boolean failed = false;
 		// If an entry lacks a field or has the wrong type, the exception stops the loop and the
-		// list is returned with only the rows before it.
+		// list is returned with only the rows before it; a warning names the entry that failed.
 		try{
 			JSONArray jsonArray = new JSONArray(jsonData);
+			total = jsonArray.length();
 			for(int i=0;i<jsonArray.length();i++){
+				entry = i;
 				map = new HashMap<String, Object>();
 				 JSONObject jsonObject = jsonArray.getJSONObject(i);
 				 
@@ -75,9 +84,30 @@
 				 list.add(map);
 			}			 
 		}catch (Exception e){
-			e.printStackTrace();
+			failed = true;
+			if(total<0){
+				LOG.log(Level.WARNING, "parseJson: input is not a JSON array: "+preview(jsonData), e);
+			}else{
+				LOG.log(Level.WARNING, "parseJson: entry "+entry+" of "+total+" failed, kept "
+						+(list.size()-before)+" new rows", e);
+			}
+		}
+		if(!failed){
+			LOG.fine("parseJson: "+total+" entries, "+(list.size()-before)+" new rows, "
+					+list.size()+" rows held");
 		}
 		return list;
+	}
+	
+	// Shortens the raw input for log messages so a long feed does not flood the log.
+	private static String preview(String s){
+		if(s==null){
+			return "null";
+		}
+		if(s.length()>80){
+			return "\""+s.substring(0, 80)+"\"... ("+s.length()+" chars)";
+		}
+		return "\""+s+"\"";
 	}
 	
 	// 转成时间格式
@@ -106,6 +136,9 @@
 				}
 			}
 		}
+		if (monthStr.length() == 0) {
+			LOG.warning("timeFormat: unknown month \"" + month + "\" in \"" + timeStamp + "\"");
+		}
 		// PM adds 12 below noon, so 3 PM becomes 15 and 12 PM stays 12; 12 AM becomes 00, and AM
 		// hours under 10 get a leading zero, e.g. 9 becomes 09.
 		if (am_pm.equalsIgnoreCase("PM")) {
